Status reports always describe whatever model and source are current when the report is made. If a dialog opens for one source and the source is switched before the user acts, the events go out under the wrong source. Callers need a way to hold on to the model and source of an earlier moment and report those later, without disturbing the current values. Also, both events of a single report should describe the same moment, even if something switches the source between them. Reporting without supplying anything must keep working and use the values current at the call.

Today reportStatus takes no argument and works directly on the process-wide state. It branches on currentModel.ordinal, sends the model-level event for positions 1 and 2, and then branches on currentSource.ordinal to pick the source-level event. The caller decides when the report happens, but has no say in which model and source it describes.

That is enough when the report follows immediately after the state is set. It falls short when time passes in between. RewardAdDialog and ShowDialogClickListener both call reportStatus() with no argument, while MainActivity sets the source to TAB and SplashActivity sets it to UNLOCK. A click in a dialog probably belongs to the source that was current when the dialog opened, but nothing in reportStatus can express that.

There is a smaller form of the same problem inside a single call. For a model at position 1, the code sends the first event and only afterwards reads currentSource. If a receiver of that event calls setSource before send returns, the source-level event describes a different moment from the model-level one. Whether receivers run synchronously depends on EventBroadcaster and still has to be checked, but the order of the read and the send makes it possible.

Take a model at position 1 with a source at position 6 when a dialog opens, and suppose the source moves to position 7 before the click. Under the present lines the click sends the model-level event and then the position 7 event, decryptBase64(byteArrayOf(), 178). With a pair captured at opening and reported on the click, the same model-level event goes out, followed by the position 6 event, StringDecoder.decode(byteArrayOf(), 176).

A model at position 3 shows the effect more sharply, because it sends nothing unless the source is at position 9. If the source is at position 9 when the dialog opens and at position 6 when the user clicks, the present code skips that branch and the action is not reported at all. Reporting the captured pair enters the position 9 branch. The opposite case matters too: a pair captured with position 6 stays silent even if the current source has since become position 9.

I want the two values to travel together, so I add a small StatusSnapshot class with a read-only model and source, and captureStatus to build one from the current values. A data class fits because it is a plain pair of values, and a test can compare two of them directly. Separate model and source parameters on reportStatus would also work, but each screen would then have to hold two values and could easily refresh one without the other.

Another route would be for the caller to put the old source back with setSource, report, and then switch again. That changes state that other parts of the program read. It is also unreliable, because setSource does not always store what it is given: TASK arriving while MAKE_MONEY_TASK is current becomes MAKE_MONEY. Putting TASK back in that situation would therefore report the wrong source. Passing the pair to the report avoids the setters entirely.

The same rewrite raises the question of which source a snapshot holds. captureStatus reads currentSource, so it gets the value after any rewrite, not the raw argument given to setSource. If MAKE_MONEY_TASK is current and setSource(TASK) is called, a snapshot taken afterwards holds MAKE_MONEY, while one taken before the call keeps MAKE_MONEY_TASK. Both are right for their moment, and the comment on captureStatus states the rule.

The argument-free reportStatus() stays and becomes a call to the new form with captureStatus(). Existing calls still compile and still describe the values current at the call. The one difference they can notice is the one I want: the source is now read before the first event instead of after it. A receiver that switches the source in response to the model-level event no longer affects the second event of that report.

Inside the new form, every decision has to come from the snapshot. The outer branch uses snapshot.model.ordinal, and the source checks for models at positions 1, 2 and 3 all use snapshot.source.ordinal. Missing one of them would be an unpleasant bug, because the report would be right for some models and would quietly follow the current source for another. The position numbers and the events attached to them are not part of this work, so I leave them as they are. The comment at the top of the file also has to change, since it says that reportStatus reads both values itself.

I do not make a snapshot single-use. Calling reportStatus() twice today runs the same branches twice, and reporting the same snapshot twice should behave in the same way, so guarding against a double click remains the caller's decision. I also add no locking. captureStatus reads two separate properties, so a setter running on another thread between those reads could still give a mixed pair. The setters are probably called from the main thread, where this cannot happen, and the present code has no protection there either.

Tests should pin down that a snapshot keeps its model and source after setModel and setSource store other values, and that reporting it leaves currentModel and currentSource alone. For models at positions 1, 2 and 3, a test should capture a pair, switch the source and check that the branch follows the captured source. Another should switch the source from a receiver during the model-level event and check that the second event still matches the value at the call. A last one should cover the MAKE_MONEY_TASK to MAKE_MONEY case on both sides of the setSource call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide current Source and Model, which callers can change only through the
  * setters below. setSource rewrites one particular transition. loadSource logs the current source
- * and passes it to a callback. reportStatus reads both values and sends a model-level event and
+ * and passes it to a callback. captureStatus returns the current pair for later use. reportStatus
+ * takes such a pair, or the current one when none is given, and sends a model-level event and
  * then a source-level event through EventBroadcaster.
  */
 package app.animation.fly
@@ -14,6 +15,15 @@
 import common.text.StringDecoder
 
 object AppStatus {
+    /**
+     * A Model and a Source that belong to the same moment. The pair never changes, so a screen can
+     * hold it while it is open and report it later, whatever the setters store in between.
+     */
+    data class StatusSnapshot(
+        val model: Model,
+        val source: Source
+    )
+
     /**
      * Starts as SUSPENSE and changes only through setSource.
      */
@@ -39,6 +49,17 @@
     }
 
     /**
+     * Returns the current model and source as one fixed pair, for example when a dialog opens.
+     * Pass it to reportStatus once the user acts.
+     *
+     * The source is the stored one, so any MAKE_MONEY rewrite made by setSource is already in it.
+     * Later calls to setSource or setModel do not affect a pair that was returned earlier.
+     */
+    fun captureStatus(): StatusSnapshot {
+        return StatusSnapshot(currentModel, currentSource)
+    }
+
+    /**
      * Logs the source's desp and then runs the callback at once, on the caller's thread, with the
      * same value.
      */
@@ -48,16 +69,32 @@
         callback.invoke(currentSource)
     }
 
-    // Branches on the declaration positions of Model and Source.
+    /**
+     * Reports the model and source that are current when this is called. Both are read before the
+     * first event goes out, so a receiver that calls a setter cannot alter the second event.
+     */
     fun reportStatus() {
+        reportStatus(captureStatus())
+    }
+
+    /**
+     * Reports the given pair instead of the current values. Use it for an action that belongs to
+     * an earlier moment, such as a click in a dialog that opened before the source was switched.
+     *
+     * The current values are neither read nor changed. A snapshot is not used up by a report, so
+     * passing the same one again sends its events again.
+     *
+     * Branches on the declaration positions of Model and Source.
+     */
+    fun reportStatus(snapshot: StatusSnapshot) {
         // Models at position 1 or 2 first send one model-level event and then at most one source
         // event. A model at position 3 sends nothing unless the source is at position 9. Any other
         // model sends nothing, so reordering either enum changes which events fire.
-        when (currentModel.ordinal) {
+        when (snapshot.model.ordinal) {
             1 -> {
                 val broadcaster = EventBroadcaster.instance
                 broadcaster.send(decryptBase64(byteArrayOf(), 157))
-                when (currentSource.ordinal) {
+                when (snapshot.source.ordinal) {
                     1 -> broadcaster.send(StringDecoder.decode(byteArrayOf(), 20))
                     6 -> broadcaster.send(StringDecoder.decode(byteArrayOf(), 176))
                     7 -> broadcaster.send(decryptBase64(byteArrayOf(), 178))
@@ -83,7 +120,7 @@
             2 -> {
                 val broadcaster = EventBroadcaster.instance
                 broadcaster.send(decryptBase64(byteArrayOf(), 229))
-                when (currentSource.ordinal) {
+                when (snapshot.source.ordinal) {
                     // Unlike model position 1, this branch has no case for source position 7, so
                     // that source sends only the model-level event.
                     1 -> broadcaster.send(StringDecoder.decode(byteArrayOf(), 6))
@@ -105,7 +142,7 @@
             }
 
             3 -> {
-                if (currentSource.ordinal == 9) {
+                if (snapshot.source.ordinal == 9) {
                     val broadcaster = EventBroadcaster.instance
                     // Undo the chained xor of the inline bytes.
                     val bytes = byteArrayOf()
